A rate whose minimum tickets is negative gets a picker showing negative quantities and a second "0". Choosing one makes the totals negative. The picker should never offer a quantity below zero or a duplicate zero, and a negative quantity should count as nothing selected.

Right now getTickets adds a leading "0" whenever minTickets is not 0, then counts from minTickets up to maxTickets. With a negative minimum, both steps fire. For minTickets -2 and maxTickets 1 the list is "0", "-2", "-1", "0", "1": the zero appears twice and two entries are negative. In the program the spinner's selected string is parsed and passed straight to setQuantity, which stores it unchanged. A negative quantity then goes through getApplyingPrice and getApplyingBasePrice. Both only treat exactly 0 as "nothing selected", so they multiply by a negative number and return negative totals.

I see two ways to fix this. I could tighten every quantity check in the price methods, or I could stop negative values where they enter. The entry points are smaller and serve the same purpose. getTickets will count from the minimum clamped at 0, and add the leading "0" only when that starting value is above 0, so zero appears exactly once. setQuantity will store the larger of the given value and 0. That way a negative number coming from elsewhere also reads as "nothing selected", and the totals come out as BigDecimal.ZERO through the existing quantity-0 branch. Gson probably writes the field directly without the setter, so deserialised data is not affected. Normal positive and zero inputs behave exactly as before.

With the new lines, minTickets -2 and maxTickets 1 give "0", "1". Positive minimums are unchanged: min 2 and max 4 still give 0, 2, 3, 4. If maxTickets is below the clamped start, the result is a lone "0" when the start is above 0, or an empty array when it is 0. That extends the existing rule for max below min. For example, min -3 and max -1 now give an empty array instead of "0", "-3", "-2", "-1".

Tests should cover four things: getTickets with a negative minimum shows no negative entry and only one "0"; positive-minimum lists keep their current output; setQuantity(-1) leaves getQuantity at 0; after that, getApplyingPrice returns zero. The getTickets comment needs rewording for the clamped start, and setQuantity gets a short note about the clamp.

@@ -219,8 +219,12 @@
         return quantity;
     }
 
+    /**
+     * @param quantity The number of tickets selected. Values below 0 are stored as 0, meaning
+     *                 nothing is selected, so the totals never turn negative.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(quantity, 0);
     }
 
 
@@ -334,18 +338,21 @@
     }
 
     /**
-     * Lists minTickets through maxTickets inclusive as strings. When minTickets is not 0, a
+     * Lists minTickets through maxTickets inclusive as strings. When minTickets is above 0, a
      * leading "0" is added so the rate can be left unselected. Example: min 2 and max 4 give 0, 2,
-     * 3, 4, while min 0 and max 2 give 0, 1, 2. If max is below min, only that leading "0"
-     * remains, or nothing when min is 0.
+     * 3, 4, while min 0 and max 2 give 0, 1, 2. A negative minTickets counts as 0, so min -2 and
+     * max 1 give 0, 1. If max is below that starting value, only the leading "0" remains, or
+     * nothing when the start is 0.
      */
     public String[] getTickets(){
         List<String> list = new ArrayList<>();
 
-        if(minTickets!=0) {
+        // Negative bounds would offer quantities below zero and a second "0".
+        int firstTicket = Math.max(minTickets, 0);
+        if(firstTicket!=0) {
             list.add("0");
         }
-        for(int i = minTickets; i<maxTickets+1;i++){
+        for(int i = firstTicket; i<maxTickets+1;i++){
             list.add(String.valueOf(i));
         }
 
